Pictures, videos and audio picked into the grid stay in the order in which they were chosen. Somebody who wants a different order has to delete items and pick them again. Let the user reorder picked items by long-pressing a cell and dragging it. The add cell must stay last and never move, and the list the screen handed over must end up in the order shown. This should work by default without changes to existing screens, but a screen that needs a fixed order must be able to switch it off. Tapping and deleting keep working.

The adapter holds the picked items in a plain list, and the order of that list is the order of the cells. The only thing the user can do to the list from inside the grid is delete from it. Nothing here moves an item, so whatever order the picker delivers is final unless the user removes items and picks them again.

The order probably matters to whoever looks at the pictures afterwards, because the report screen passes its own selectList to setList and presumably reads that same list when it sends the report. That is also what makes reordering cheap to offer: setList stores the given object itself, so a move made here is immediately a move in the screen's list. No result has to be handed back and no second copy has to be kept in step.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It already deals with the long press, with drawing the dragged cell above the others and with scrolling the grid near its edges. Doing this by hand with touch listeners on each cell would mean rebuilding all of that, and it would compete with the click listeners the cells already carry.

The helper has to be attached to the RecyclerView, and the question is who does it. Leaving it to the screen would mean every user of the adapter repeats the wiring, and the report screen would gain nothing until somebody changed it. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView keeps it in the adapter: setting the adapter on a grid is enough, and replacing the adapter takes the drag handling away with it, so an old helper does not keep moving items in a list that is no longer displayed.

The add cell needs the most care. It sits at position list.size(), which has no item behind it, so picking it up or dropping something onto it would address the list out of step with the cells. I introduce one check, isMediaPosition, which is true only from 0 up to but not including list.size(). It rejects the add cell and also RecyclerView.NO_POSITION, which is -1 and which isShowAddItem alone would let through.

That check is used in three spots for three different reasons. In getMovementFlags it stops the add cell from being lifted at all. In canDropOver it keeps the add cell out of the candidates, so it cannot win over a real neighbour when the dragged cell overlaps both. In onMove it guards the actual change to the list, because a holder's position can be unknown while the adapter has an update pending.

The move itself must match what notifyItemMoved tells the grid. Take a list of A, B, C with room for more, so the cells are A, B, C and the add cell at position 3. Today a long press on A starts no drag and the list stays A, B, C. With the new code, dragging A from position 0 onto position 2 removes A, leaving B, C, and inserts it at index 2, which gives B, C, A, while the add cell remains at 3.

A tempting shortcut is Collections.swap, which is right for adjacent cells but wrong here. In a grid with several columns a cell can be dragged straight down to the next row, so source and target may be several positions apart. Swapping 0 and 2 would leave the list as C, B, A, whereas the grid, told that one item moved, would show B, C, A. From then on the screen would hold a different order from the one the user sees, so removing and reinserting is the correct operation.

The opposite direction works with the same two calls. Dragging C from 2 to 0 leaves A, B after the removal, and inserting at 0 gives C, A, B. No index correction is needed either way, because notifyItemMoved takes its target as the position after the removal. Dragging C towards the add cell at position 3 changes nothing: canDropOver refuses that target, the list keeps its order, and the cell slides back when released.

With a single picked item there is nowhere to move it, so getMovementFlags returns no directions when fewer than two items are present. Otherwise the cell would lift on a long press and could only fall back, which looks like something broken. With two or more items I allow all four directions, since a grid needs both axes. Swiping is switched off explicitly, so onSwiped has nothing to do.

The user should be able to tell that a cell has been picked up. While it is held I scale it slightly, make it a little transparent and hide its delete area with INVISIBLE, so the layout inside the cell does not shift. All of that is undone in clearView, which runs after the released cell has settled. It has to be undone there without fail, because holders are reused and a faded cell or a missing delete button would otherwise turn up on another item.

The delete handler already reads the holder's position when it is tapped, and that matters more now. notifyItemMoved does not rebind cells, so a position remembered at bind time would be wrong after the first drag and would delete the wrong picture. The handler needs no new logic, only a comment that gives drags as a second reason. The comment in setList likewise has to say that the caller's list is reordered as well as shortened.

Having dragging on by default is a visible change for the screens that use this adapter, and it is the one being asked for. Their calls to the constructor, setList, setSelectMax and setOnItemClickListener keep compiling with the same meaning. For a screen that depends on a fixed order I offer setDragEnabled, read when a long press arrives, so it can be called before or after the adapter is set. One thing still to check is whether any screen attaches a drag helper of its own to the same grid, since two of them would react to one long press.

Tests should pin down the list contents rather than the animation: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B, both in the very list object passed to setList. They should also show that the add cell has no movement flags and is refused as a target, that one lone item cannot be lifted, and that long-press dragging is reported as off after setDragEnabled(false). A last case worth having is a delete after a drag, which must remove the item displayed in the tapped cell.

@@ -4,7 +4,10 @@
  * position list.size() is the add cell, and tapping it calls the onAddPicClickListener given to
  * the constructor. Each media cell loads its cropped, compressed or original path through Glide,
  * or shows an audio icon for audio, and shows a duration label for video and audio. Item taps go
- * to the optional OnItemClickListener.
+ * to the optional OnItemClickListener. A long press on a media cell lifts it so that it can be
+ * dragged to another place among the media cells, which reorders the list given to setList. The
+ * add cell always stays last. Dragging is on by default and can be turned off with
+ * setDragEnabled.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Whether a long press on a media cell starts a drag.
+     */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public static final int TYPE_CAMERA = 1;
     /**
@@ -69,8 +78,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Stores the given list object itself, so later deletions here change the caller's list;
-        // no refresh is triggered.
+        // Stores the given list object itself, so later deletions and drags here change the
+        // caller's list; no refresh is triggered.
         this.list = list;
     }
 
@@ -95,6 +104,40 @@
     public EditaImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off; it is on by default. A drag that is
+     * already under way is not interrupted.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter brings its own drag handling, so a screen only has to set it on a grid.
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isMediaPosition(int position) {
+        // False for the add cell and for NO_POSITION (-1).
+        return position >= 0 && position < list.size();
+    }
+
+    private void moveItem(int from, int to) {
+        // In a grid the two positions can be several cells apart. Taking the item out and putting
+        // it back in shifts the items between, just as notifyItemMoved shows it; a swap would not.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
     }
 
     private boolean isShowAddItem(int position) {
@@ -123,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     // The live adapter position is read at click time, because the position
-                    // captured at bind time is stale after earlier removals.
+                    // captured at bind time is stale after earlier removals or drags.
                     int index = viewHolder.getAdapterPosition();
                     // getAdapterPosition() 可能返回 -1，需判断以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -228,6 +271,86 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Reorders media cells by long press and drag. The add cell can neither be lifted nor be
+     * pushed away from the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the dragged cell is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                showLifted((ViewHolder) viewHolder, true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on them.
+            showLifted((ViewHolder) viewHolder, false);
+        }
+
+        private void showLifted(ViewHolder viewHolder, boolean lifted) {
+            viewHolder.itemView.setScaleX(lifted ? LIFTED_SCALE : 1f);
+            viewHolder.itemView.setScaleY(lifted ? LIFTED_SCALE : 1f);
+            viewHolder.itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            viewHolder.ll_del.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_duration;
